The Prime hotels awareness card only renders correctly the first time it is populated. Populating the text layout again pushes the logo further down each time. Going from the advertising image back to the text layout leaves the title, discount texts, static image, logo and checkbox hidden. The enlarged checkbox touch area is measured once, so it goes stale when the checkbox moves or resizes, and it can still toggle the checkbox while the image hides it. Any sequence of populate calls should show exactly what the latest model describes, with the touch area matching the checkbox.

The card has two layouts, and both of them change view state that the other never puts back. The text layout hides the dynamic image, fills in the texts and moves the logo. The image layout hides everything that belongs to the text layout and shows the bitmap. Each works on a freshly inflated widget, but the second call to populateView starts from whatever the first one left behind. I want the result to depend only on the latest model.

The logo is the clearest case. The posted block reads topMargin from the current layout params, adds half the badge height and stores the sum in the same params. Its input is therefore its own previous output. With an inflated top margin of 16px and a badge 40px high, the first call gives 36px, which is right. The second call starts from 36 and gives 56px, and the third gives 76px. The comment in that block even describes the accumulation.

The cure is to stop using the current margin as the base. I record the logo's top margin right after inflation, before anything has shifted it, and always add the half height to that recorded value. With the same numbers, every call gives 36px. If a later model gives a badge that is 60px high, the result is 46px, because the old shift is not carried along.

I considered a boolean that remembers whether the logo has already been shifted. That would stop the drift, but it would also freeze the first shift, so a badge whose height changes would leave the logo in the wrong place. Subtracting the previous shift would work, but it needs another mutable field that has to stay in step with the margin. A fixed base value is simpler. I leave the zero right and bottom margins in setMargins as they are, since they are not part of this problem.

The second problem is visibility. The image layout sets title, discountDescription, discountAmount, image, primeLogo and checkbox to GONE, while the text layout only sets dynamicImage to GONE and then writes the texts. After an image model followed by a text model, the strings are assigned to views that nobody can see. What remains on the card is little more than the nights badge.

The obvious repair is to set those six views to VISIBLE in the text layout. However, that assumes each of them is visible in the layout XML, and the Kotlin code does not establish this. If one of them is deliberately inflated hidden, forcing it visible would alter the very first render. So I store the visibility each view has after inflation and restore that value. For a first text render this assigns what is already there, and it is a correct undo after the image layout.

Keeping those views as the keys of one map also means that hiding and restoring work from the same set. Today the inline list in elegibleView names discountDescription twice, which is harmless but shows how easily such a list goes wrong. With a single collection, a view added later to the text layout is both hidden and restored without having to be named in two places.

The third problem is the checkbox touch area. It is computed in a block posted once from initCheckBox, so it describes the checkbox at that moment only. Suppose the hit rect is (10,20,110,60), which enlarges to (-40,-30,160,110). If a longer checkbox text then moves the right edge to 210, the delegate still ends at 160 and there is no extra margin on that side. After the change, the same checkbox gives (-40,-30,260,110). The logo shift can cause the same staleness, because it probably moves the views constrained to the logo.

There is a worse effect in the image layout. A TouchDelegate forwards events to its target view without checking whether that view is visible. A touch on the card that reaches the delegate host inside the old rect can therefore toggle a checkbox that is GONE, and the listener then calls presenter.onCheckClick. The user changes a choice with no visible control. So the touch area has to follow visibility as well as bounds.

For the bounds I use an OnLayoutChangeListener on the checkbox, which runs whenever the checkbox is laid out with its final position already set. Posting another measurement from populateView alone would not be enough, because the logo shift requests a further layout pass after that post. The listener covers this later pass too. I keep a post in initCheckBox for the case where init is called on a widget that has already been laid out and no new pass is coming.

A GONE view gets no layout from its parent, so the listener cannot switch the area off. The image layout therefore updates the touch area directly after hiding the views, and the update clears the delegate when the checkbox is not visible. The text layout also updates it from its posted block, so that a checkbox returning to identical bounds gets its delegate back without depending on the listener. Because the visibility is checked when the block runs, a text model quickly followed by an image model still ends without a delegate.

The listener lives in a property rather than being created inside initCheckBox. View ignores a second registration of the same listener instance, so running init again does not stack up callbacks. The 50 stays in raw pixels on every side; turning it into dp would change the size of the area on most devices, and nobody needs that for this fix. One small cost remains: if a layout pass replaces the delegate in the middle of a press that began in the enlarged margin, that press is lost. Touches directly on the checkbox do not go through the delegate.

Nothing changes for callers. The existing use constructs the widget with an activity and calls init with a city id and a name, and both signatures stay as they are. The private names elegibleView and nonElegibleView stay too, since renaming them would only distract from the behaviour. The class comment needs to state the new guarantee, and the comment about the half height being added again has to go because it stops being true.

Tests should call populateView several times on one widget. Two text models in a row should leave the logo's top margin equal to the inflated margin plus half the badge height. An image model followed by a text model should give all six views their inflated visibility again and hide dynamicImage. In the image layout the delegate host should have no touchDelegate, and after returning to text it should have one again. These tests need the main looper to run and a real layout pass, because the margin and the touch area are both settled after layout.

@@ -4,7 +4,10 @@
  * Dagger subcomponent, starts the presenter with the city, and wires the checkbox to
  * presenter.onCheckClick. populateView shows one of two layouts. When the model has an advertising
  * bitmap, only the badge and that image are shown. Otherwise the text fields are filled and the
- * logo is shifted after layout. Detaching from the window calls presenter.onDestroy.
+ * logo is shifted after layout. populateView can run any number of times and switch between the two
+ * layouts, because each call starts from the inflated state and not from the previous result. The
+ * enlarged touch area follows the checkbox and is off while the checkbox is hidden. Detaching from
+ * the window calls presenter.onDestroy.
  */
 package com.caltarix.prime.funnel.view
 
@@ -48,6 +51,26 @@
 
     private val binding = PrimeHotelsAwarenessWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    // The views that only the text layout shows, each with the visibility it was inflated with. The
+    // image layout hides them all, and the text layout restores these values.
+    private val textLayoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.title,
+        binding.discountDescription,
+        binding.discountAmount,
+        binding.image,
+        binding.primeLogo,
+        binding.checkbox
+    ).associateWith { it.visibility }
+
+    // The logo's top margin before any shift. Every shift is computed from this value.
+    private val logoInflatedTopMargin: Int =
+        (binding.primeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    // Kept in a property so that registering it again does not add a second callback
+    private val checkBoxLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCheckBoxHitArea()
+    }
+
     /**
      * Injection has to come before the presenter call, because presenter is lateinit until inject
      * sets it. Calling init again builds a new subcomponent and injects again.
@@ -70,6 +93,10 @@
 
     private fun nonElegibleView(uiModel: PrimeHotelsAwarenessUiModel) {
         binding.dynamicImage.visibility = View.GONE
+        // An earlier image layout may have hidden these views
+        textLayoutVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
 
         binding.nightsBadge.text = uiModel.nightsBadgeText
         binding.title.highlightMarkedText(uiModel.titleText, context, R.color.secondary_prime)
@@ -79,18 +106,22 @@
 
         // Shift the logo down by half the badge height once the badge has been measured
         post {
-            // For example, a 40px badge adds 20px to the logo's top margin. Each later call in
-            // this branch adds the half height again to the margin it finds.
+            // For example, a 40px badge and an inflated top margin of 16px give 36px, on the first
+            // call and on every later one.
             val nightsBadgeHalfHeight: Int = binding.nightsBadge.height / 2
             val logoLayoutParams = (binding.primeLogo.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(
                     leftMargin,
-                    topMargin + nightsBadgeHalfHeight,
+                    logoInflatedTopMargin + nightsBadgeHalfHeight,
                     0,
                     0
                 )
             }
             binding.primeLogo.layoutParams = logoLayoutParams
+
+            // The checkbox may come back with the same bounds as before it was hidden, so its touch
+            // area is switched on here. If the logo shift moves it, the layout listener follows.
+            updateCheckBoxHitArea()
         }
     }
 
@@ -98,9 +129,11 @@
         binding.nightsBadge.text = uiModel.nightsBadgeText
         // Every text view, the static image, the logo and the checkbox are hidden, and the nights
         // badge stays visible with its text.
-        listOf(binding.title, binding.discountDescription, binding.discountAmount, binding.image, binding.primeLogo, binding.discountDescription, binding.checkbox).forEach {
+        textLayoutVisibilities.keys.forEach {
             it.visibility = View.GONE
         }
+        // A hidden checkbox is not laid out, so the layout listener cannot switch its area off
+        updateCheckBoxHitArea()
 
         binding.dynamicImage.visibility = View.VISIBLE
         binding.dynamicImage.setImageBitmap(advertisingDynamicImage)
@@ -127,27 +160,32 @@
         binding.checkbox.setOnCheckedChangeListener { _, isChecked: Boolean ->
             presenter.onCheckClick(isChecked)
         }
-        increaseCheckBoxHitArea()
+        binding.checkbox.addOnLayoutChangeListener(checkBoxLayoutListener)
+        // Covers a checkbox that was already laid out before the listener was registered
+        binding.checkbox.post {
+            updateCheckBoxHitArea()
+        }
     }
 
-    // Enlarges the checkbox touch area by 50px on every side via the parent's TouchDelegate
-    private fun increaseCheckBoxHitArea() {
-        // The post runs after layout, so the checkbox hit rect has real bounds. The 50 is in raw
-        // pixels, not dp. For example, a hit rect of (10,20,110,60) becomes (-40,-30,160,110).
-        binding.background.post(
-            kotlinx.coroutines.Runnable {
-                val delta = Rect()
-                val checkBox = binding.checkbox
-                checkBox.getHitRect(delta)
-                delta.top -= 50
-                delta.bottom += 50
-                delta.left -= 50
-                delta.right += 50
-                // getHitRect returns the rect in the checkbox parent's coordinates, and the
-                // delegate uses that rect as its touch bounds.
-                val touchDelegate = TouchDelegate(delta, checkBox)
-                (binding.background.parent as View).touchDelegate = touchDelegate
-            }
-        )
+    /**
+     * Enlarges the checkbox touch area by 50px on every side via the parent's TouchDelegate. A
+     * delegate forwards touches even to a hidden view, so it is cleared while the checkbox is not
+     * visible.
+     */
+    private fun updateCheckBoxHitArea() {
+        val checkBox = binding.checkbox
+        val delegateHost = binding.background.parent as View
+        if (checkBox.visibility != View.VISIBLE) {
+            delegateHost.touchDelegate = null
+            return
+        }
+
+        // getHitRect returns the rect in the checkbox parent's coordinates, and the delegate uses
+        // that rect as its touch bounds. The 50 is in raw pixels, not dp. For example, a hit rect
+        // of (10,20,110,60) becomes (-40,-30,160,110).
+        val hitArea = Rect()
+        checkBox.getHitRect(hitArea)
+        hitArea.inset(-50, -50)
+        delegateHost.touchDelegate = TouchDelegate(hitArea, checkBox)
     }
 }
